The animation tests check that every client player gets a layer at priority 1000, but never that an item's animation lands only on the layer of the player who used it. Because `layer()` only reads the main client player, nothing stops a use from also starting the animation on other players nearby, or a late-built player from sharing or losing its layer. Please add coverage showing that other client players' layers stay empty while the main player resonates or hovers, and that each late player keeps a stable layer of its own.

The test class drives the playerAnimator layer at priority 1000 through two helpers. `layer(Game g)` looks up `PlayerAnimationAccess.getPlayerAnimLayer(g.player)`, takes entry 1000 and clears it. `playing(layer)` casts what the layer holds to a `KeyframeAnimationPlayer`, returns its data and clears the layer again. Every test that plays an animation reads only the main client player's layer. The one test about other players, `everyClientPlayerGetsItsOwnLayerAtPriority1000`, builds a second `class_742` and checks that its entry 1000 is a `ModifierLayer` and not the same object as the main player's.

That leaves a gap. A second player owning a distinct layer says nothing about where an animation goes when the main player uses an item. If the mod started the resonate or hover sequence on every client player, all current tests would still pass: the main layer would hold the right id, and nobody looks at the other layer. The existing check on the late player is also thin. It does not check that the late player's layer map holds only the 1000 entry, as it does for the main player. It does not check that asking again for the same player returns the same layer rather than a fresh one each time, which would silently drop a running animation.

The first thing I need is a way to fetch and clear any player's layer, not just `g.player`'s. I could copy the cast and `setAnimation(null)` into the new test, but the file already keeps that logic in one helper. So I split it: `layer(class_742 player)` does the lookup and clearing, and `layer(Game g)` becomes a one-line call to it with `g.player`. `g.player` is already passed to `PlayerAnimationAccess.getPlayerAnimLayer`, the same call the existing test makes with a plain `class_742`, so it is probably a `class_742` subtype and the call compiles unchanged. Existing callers of `layer(g)` get the same layer, cleared the same way.

For the new test I want both items the file already exercises, `genshin:cor_lapis_test_item` with id `genshin:resonate` and `minecraft:field_8407` with id `genshin:windfavored_hover`. I go through them from a small table of pairs and call `Host.reset()` on every pass. That way the cor lapis lock and the held item from one pass cannot leak into the other, and the order is fixed in the table instead of left to a map's iteration order. In each pass I build a second client player named "Alex", as the existing test does, and fetch and clear both layers. I assert they are not the same object, run `give` and `use`, and then check that the other layer's `getAnimation()` is null and that `playing(mine)` gives the expected id.

A check right after the use is not enough, because the resonate sequence has parts that happen later: the freeze lasts until tick 140, and the existing test sees sounds and particles as late as tick 103. An animation that was copied to other players at some later step would slip past a one-shot check. So the pass then ticks 140 times and asserts the other layer is still null every tick, with the item and tick in the message. The hover item gets the same 140 ticks. That costs little and covers anything it might start after the first tick.

Here is what the new test catches. Suppose the use code walked all client players and played on each. Under the present tests, the cor lapis test would still see `genshin:resonate` on the main layer and pass. Under the new test, the first assertion after `use` on the cor lapis pass finds a `KeyframeAnimationPlayer` on Alex's layer instead of null and fails, with the message naming `genshin:cor_lapis_test_item`. In the correct case, Alex's layer reads null after the use and on ticks 1 through 140, and the main layer reads `genshin:resonate`, then `genshin:windfavored_hover` on the second pass.

I also sharpen the late-player test. I read the other player's whole layer map and assert its key set is `Set.of(1000)`, matching the assertion for the main player. Then I build a third player, "Steve", and assert its layer differs from both Alex's and the main player's. Finally I ask `PlayerAnimationAccess.getPlayerAnimLayer(other)` again and assert `assertSame` against the layer fetched the first time. If layers were made fresh on every lookup, that last check would fail, and a running animation would be lost between frames.

The new assertions use `assertNull`, which the file does not import yet, so I add it next to the other static Jupiter imports. Nothing else new is needed: `Map`, `Set`, `UUID`, `GameProfile`, `class_742`, `ModifierLayer` and `IAnimation` are already imported and used the same way.

The header comment lists what the class checks and says `layer()` fetches "the player's layer". I change it to say a player's layer, since the helper now takes any player. I also add the new point: a use plays only on the using player's layer and leaves other client players' layers empty. No existing assertion is dropped or loosened. The resonate and hover tests keep calling `layer(g)` and behave exactly as before.

One edge I accept: the new test relies on a fresh `class_742` being registered for animations as soon as it is built. The existing test already depends on that, so it adds no new assumption.

@@ -1,8 +1,9 @@
 /*
  * Checks the player animations the mod plays through the playerAnimator layer at priority 1000:
  * the Cor Lapis test item's resonate sequence with its particles, sound, camera switch and player
- * lock, the hover animation of the field_8407 item, and that each client player gets a layer of
- * its own. layer() fetches the player's layer and clears it before an action, and playing() reads
+ * lock, the hover animation of the field_8407 item, that each client player gets a layer of its
+ * own, and that a use plays only on the using player's layer while other client players' layers
+ * stay empty. layer() fetches a player's layer and clears it before an action, and playing() reads
  * what the action started and clears it again, so each test sees only the animation it caused.
  */
 package quadadex.genshin;
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,8 +42,12 @@
 
 class AnimationsTest {
     private static ModifierLayer<IAnimation> layer(Game g) {
+        return layer(g.player);
+    }
+
+    private static ModifierLayer<IAnimation> layer(class_742 player) {
         @SuppressWarnings("unchecked")
-        ModifierLayer<IAnimation> layer = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAnimLayer(g.player).getLayers().get(1000);
+        ModifierLayer<IAnimation> layer = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAnimLayer(player).getLayers().get(1000);
         layer.setAnimation(null);
         return layer;
     }
@@ -121,8 +127,39 @@
         // A player built after the game started still gets a layer, and not the one shared with
         // the main client player.
         class_742 other = new class_742(g.clientWorld, new GameProfile(UUID.randomUUID(), "Alex"));
-        IAnimation own = PlayerAnimationAccess.getPlayerAnimLayer(other).getLayers().get(1000);
+        Map<Integer, IAnimation> others = PlayerAnimationAccess.getPlayerAnimLayer(other).getLayers();
+        assertEquals(Set.of(1000), others.keySet());
+        IAnimation own = others.get(1000);
         assertInstanceOf(ModifierLayer.class, own);
         assertNotSame(layers.get(1000), own);
+        // A second late player gets yet another layer, and asking again for the same player gives
+        // back the layer it already has.
+        class_742 third = new class_742(g.clientWorld, new GameProfile(UUID.randomUUID(), "Steve"));
+        IAnimation thirds = PlayerAnimationAccess.getPlayerAnimLayer(third).getLayers().get(1000);
+        assertNotSame(own, thirds);
+        assertNotSame(layers.get(1000), thirds);
+        assertSame(own, PlayerAnimationAccess.getPlayerAnimLayer(other).getLayers().get(1000));
+    }
+
+    @Test
+    void usingAnItemPlaysOnlyOnTheUsersLayer() {
+        // Each item with the animation id it plays on the main client player, while a second
+        // client player standing by keeps an empty layer through the use and the ticks after it.
+        String[][] items = {{"genshin:cor_lapis_test_item", "genshin:resonate"}, {"minecraft:field_8407", "genshin:windfavored_hover"}};
+        for (String[] item : items) {
+            Game g = Host.reset();
+            class_742 other = new class_742(g.clientWorld, new GameProfile(UUID.randomUUID(), "Alex"));
+            ModifierLayer<IAnimation> mine = layer(g);
+            ModifierLayer<IAnimation> theirs = layer(other);
+            assertNotSame(mine, theirs, item[0]);
+            Host.run("give " + item[0], "use");
+            assertNull(theirs.getAnimation(), item[0]);
+            assertEquals(item[1], playing(mine).getId(), item[0]);
+            // The resonate sequence runs until tick 140, so the other layer is watched that long.
+            for (int t = 1; t <= 140; t++) {
+                Host.run("tick");
+                assertNull(theirs.getAnimation(), item[0] + " tick " + t);
+            }
+        }
     }
 }
